Each tank row in the filter material list carries the same fixed heading whether or not its sizes have been entered. With several tanks, the user has to scroll back and read every field to find the one left blank or mistyped.

The heading should say which of length, width and height still need a value. It should follow the user's typing and also be right for rows filled from history. A size that is zero, negative or not a number counts as still needed. A complete row keeps today's heading, and the stored values do not change.

The heading of a row is built once while the row is being bound, from the tank number alone. For position 1 it reads 过滤槽2的槽内尺寸 and nothing about the three fields ever feeds into it. The watchers react to every keystroke, but all they do with the text is put it into the static map under keys such as width2, and for the length also print it.

So the row already has the information the user needs and never shows it. The activity reads the static map and probably runs the calculation from it, which means a blank or odd size is noticed late, if at all. The row itself is the best place to say so, because it is where the mistake gets corrected.

Take tank 2 with length 60, width 40 and an empty height. At present the heading is 过滤槽2的槽内尺寸, identical to a finished row. With the new code it becomes 过滤槽2的槽内尺寸（待填：高）. When the user types 35 into the height, the watcher for that field refreshes the heading and it returns to the plain wording. An untouched row lists 长、宽、高, so a plain heading always means that all three sizes are usable.

I want usable to mean a number above zero, since a tank side of 0 or -5 makes no sense. A simple emptiness check would miss those, and it would also miss a lone dot or minus sign. Parsing with Double.parseDouble and comparing with zero covers all of them in one place. An empty string throws NumberFormatException just as "-" does, so both come back as not usable without a separate branch. The check only drives the heading; it rejects nothing and leaves the text in the field alone.

Restored history makes this more than a theoretical point. The restore step strips everything except digits, minus and dot before filling the height field. A stored "12.5cm" becomes 12.5 and is fine, but a stored "10-20cm" becomes 10-20, which looks filled and is not a number. Today nothing distinguishes the two; with the new check the second row's heading asks for 高.

I read the sizes from the fields rather than from the static map. The fields are what the user sees, and they hold the right text in both the ordinary and the restored case once binding is done. Reading the map would tie the heading to whether a watcher has already copied a value across, which is a harder thing to reason about. Showing the volume instead was tempting, but a bare product needs a unit and does not say which field is at fault.

Timing matters during binding. The place where the heading is set now comes before any field receives its text, so computing it there would describe whatever the recycled view showed last. The heading therefore has to be worked out at the very end, just before the row is returned. While restored values are being set, the watchers may refresh it a few times with a half-filled row, but the final call settles it before the row is handed back.

Inside the watchers the refresh belongs within the existing check that the field's tag equals the watcher's position. A watcher left over from an earlier position then cannot write its own tank number into a row that now belongs to another tank. The three watchers all go through the same holder reference, so each can refresh the heading with position+1, the same number it uses for its key.

Setting text on a view can trigger a layout pass, and doing that on every keystroke in a list is wasteful. I compare the new heading with the one on screen and set it only when they differ, so typing 6 and then 0 into an empty length changes the heading once, at the 6. Whether a changed heading makes the list lay out again depends on the row and list layouts. That still has to be checked on a device, especially with history showing, because binding a row again in that state fills it from the history values.

Nothing changes for the activity: the constructor, setCallBackArgus, mNotify and the static map keep their shape, and the map receives exactly the same keys and strings. A test should pin the heading for an untouched row, a partly filled one and a complete one, and then for 0, -5 and a lone dot in one field. It should also rebind a recycled row from an incomplete tank to a complete one and expect the plain heading with the new number, and restore a height of "10-20cm" and expect 高 to be listed.

@@ -3,7 +3,9 @@
  * is typed into a static map that FilterMaterialActivity reads. The row count comes from the
  * constructor, mNotify or setCallBackArgus. Each row's watchers write its text under keys such as
  * length1 for position 0. While callBackMap is set, rows are filled from that restored map
- * instead, and the watchers copy those values into the static map as well.
+ * instead, and the watchers copy those values into the static map as well. The heading of a row
+ * names the sizes that still need a positive number and follows the typing; a complete row shows
+ * the plain heading.
  */
 package com.dordeno.yulin.t4.android.calctools;
 
@@ -103,7 +105,6 @@
 		
 		LogUtil.print("position"+position);
 		int tankIndex = position + 1;
-		holder.tankNO.setText("过滤槽" + tankIndex + "的槽内尺寸");
 		// These setText calls run while a recycled view's old watchers are still attached, which
 		// is why the tag check is needed; the new watchers are added only afterwards.
 		if(callBackMap==null){
@@ -135,6 +136,7 @@
 				if((Integer)lengthHolder.tLength.getTag() == position){
 					map.put("length"+(position+1), s.toString());
 					LogUtil.print("length"+(position+1) + " < == > " +  s.toString());
+					showHeading(lengthHolder, position+1);
 				}
 			}
 		});
@@ -157,6 +159,7 @@
 			public void afterTextChanged(Editable s) {
 				if((Integer)lengthHolder.tWidth.getTag() == position){
 					map.put("width"+(position+1), s.toString());
+					showHeading(lengthHolder, position+1);
 				}
 			}
 		});
@@ -179,6 +182,7 @@
 			public void afterTextChanged(Editable s) {
 				if((Integer)lengthHolder.tHeight.getTag() == position){
 					map.put("height"+(position+1), s.toString());
+					showHeading(lengthHolder, position+1);
 				}
 			}
 		});
@@ -210,7 +214,52 @@
 				holder.tHeight.setText(callBackMap.get("height"+ tankIndex).toString().replaceAll("[^\\d\\-\\.]*", ""));
 			}
 		}
+		// Only now do all three fields hold this tank's values; earlier the heading would describe
+		// the text left over from the recycled row.
+		showHeading(holder, tankIndex);
 		return convertView;
+	}
+
+	/**
+	 * Shows the tank number and, while the row is unfinished, the sizes that still need a value.
+	 * It reads the fields themselves, so it fits typed and restored values alike.
+	 */
+	private void showHeading(ViewHolder holder, int tankIndex) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.tLength, "长");
+		appendIfMissing(missing, holder.tWidth, "宽");
+		appendIfMissing(missing, holder.tHeight, "高");
+
+		String heading = "过滤槽" + tankIndex + "的槽内尺寸";
+		if(missing.length() > 0){
+			heading += "（待填：" + missing + "）";
+		}
+		// Most keystrokes leave the heading as it is; skipping them avoids needless layout passes.
+		if(!heading.equals(holder.tankNO.getText().toString())){
+			holder.tankNO.setText(heading);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, EditText field, String name) {
+		if(isUsableSize(field.getText().toString())){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append("、");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * A size is usable when it is a number above zero. Empty text, a lone "-" or "." and a
+	 * restored range such as "10-20" are not.
+	 */
+	private boolean isUsableSize(String text) {
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
